On the mark review screen, the photo gallery loses its place whenever the user goes to the edit, gallery or location screen and comes back. Someone looking at the seventh photo returns to the start of the strip and has to scroll again, which is tiresome for marks with many photos.

The gallery should come back with the same leading photo, even if the activity was recreated in the meantime. If the mark now has fewer photos, it should show the end of the strip. Closing the screen should work as it does today.

The three paths that navigate away, showEditScreen, openPoiGallery and openReviewLocationWindow, all begin by setting the adapter of photosRecyclerView to null. That releases the item views, and with them goes the list's knowledge of which item was at its leading edge. None of the three reads the position first. When the user comes back, setMarkPhotoItems only passes the new items to the adapter, so nothing tells the list where it was.

RecyclerView can normally save its scroll position along with the view hierarchy, and that makes this loss easy to overlook. Here the adapter is already detached when the fragment's view is torn down. A LinearLayoutManager with no children has no anchor to save, so the built-in mechanism stores nothing useful. The position therefore has to be read before the adapter is cleared.

One alternative is to stop detaching the adapter on navigation. I do not want that, because the header comment describes detaching as a deliberate step on every exit. The adapter probably also holds the injected map view, which should not stay attached to an old list. Reading the position just before the detach keeps that step intact and puts the new behaviour in one helper, detachGallery, which the three navigation methods share.

Another alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and hand it back later. The difficulty is ordering. On return, RecyclerView also restores its own saved state, which has no valid anchor, and that can replace the state I supply if it is applied afterwards. A request made through scrollToPositionWithOffset is held as a pending position and is not discarded by an anchorless state. A plain Int is also simple to store in a Bundle.

I keep that Int in galleryPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting to be restored. detachGallery fills it from findFirstVisibleItemPosition only when it holds NO_POSITION. This matters if the user returns and leaves again before the photos have arrived. The earlier position is still pending then, and the list may be empty or incomplete, so reading it again would replace a good value with a meaningless one.

The restore belongs in setMarkPhotoItems, after adapter.setItems, because a position means nothing until there are items. An empty list leaves galleryPosition untouched, so a later emission with photos can still use it. Once the scroll has been requested, I reset the field to NO_POSITION. Without that reset, each later emission of photo items would pull the gallery back to the old place while the user is scrolling. I assume setItems notifies the list of its new contents, as it probably does today, and that is worth confirming in MarkGalleryAdapter.

Take an adapter with 12 items whose first visible position is 6 when the user taps edit. Under the present lines, showEditScreen clears the adapter and navigates, and after the return setMarkPhotoItems supplies the items with no scroll request, so the strip starts at position 0. Under the new lines, detachGallery stores 6 before clearing the adapter. The next non-empty emission then asks for position 6 with an offset of 0, and the field goes back to NO_POSITION.

The edit screen may also remove photos. If the same mark returns with 5 adapter items, the stored 6 is out of range, and LinearLayoutManager would ignore it and start from the beginning. I limit the value to adapter.itemCount - 1, which gives 4 here, and the layout manager fills the space before that item so the end of the strip is shown. I use the adapter's count and not the size of the items list, because the gallery probably includes a map item besides the photos, and positions are counted in adapter items.

The fragment can also be destroyed while another screen is on top, for example by a rotation. A field alone does not survive that, so onSaveInstanceState writes galleryPosition under a private key. I read it back in onCreate and not in onActivityCreated, because a fragment on the back stack can be recreated without its view being created. If the activity is recreated twice in that situation, a value read only during view setup would still be NO_POSITION at the second save and would be lost.

Restoring by position does not reproduce a partial scroll. If the leading item was half hidden, it comes back aligned to the start edge of the list. I could measure the pixel offset as well, but item sizes depend on the list width, so the offset would be wrong after a rotation, and it would need separate handling for right-to-left layouts. An offset of 0 is measured from the start edge in both directions, and the photo the user was looking at is still in view.

closeScreen keeps setting the adapter to null directly and then finishes the activity. There is no return to this fragment after that, so remembering a position would serve no purpose, and I only extend its comment to say so. The rest of the program is unaffected as well. MarkEditFragment creates this fragment with the no-argument constructor, and that still works, because the new field has a default and the constructor is unchanged. The "markId" and "gallery_details" arguments and the navigation destinations also stay as they are.

A fragment test should scroll to position 6 of 12 items, go through each of the three navigation paths and return, then check that the first visible item is 6. A second case should return with 5 items and check that the last one is visible. A third should emit an empty list before the photos and expect the position to survive. Two more are worth having: one that recreates the activity while the other screen is open, and one that emits the items again after the user has scrolled and checks that the gallery does not jump.

@@ -5,7 +5,8 @@
  * gallery, navigating to edit, gallery or location screens, or finishing the activity.
  * onActivityCreated sets things up in a fixed order: observers, then the gallery adapter, then
  * click listeners, and only after that the load request. Each way of leaving the screen first
- * detaches the gallery adapter from its list.
+ * detaches the gallery adapter from its list. The ways that can lead back here also remember the
+ * first visible gallery item, so that the gallery reopens at the same place.
  */
 package eu.eldenia.app.mark.zaldetro
 
@@ -55,6 +56,22 @@
      */
     private lateinit var adapter: MarkGalleryAdapter
 
+    /**
+     * Adapter position the gallery should return to once its items are loaded again, or NO_POSITION
+     * when there is nothing to restore. Detaching the adapter drops the list's own scroll state, so
+     * the position is kept here.
+     */
+    private var galleryPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: on the back stack the fragment can be recreated,
+        // and saved again, without its view ever being created.
+        if (savedInstanceState != null) {
+            galleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         setHasOptionsMenu(true)
     }
@@ -70,6 +87,11 @@
         // observers were registered earlier, the load's results already have a subscriber.
         val markId = arguments?.getString("markId")
         viewModel.loadMark(markId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GALLERY_POSITION, galleryPosition)
     }
 
     private fun setupGallery() {
@@ -169,32 +191,64 @@
 
     private fun setMarkPhotoItems(items: List<GalleryPhotoItem>) {
         adapter.setItems(items)
+        // An empty list has no place to return to, so the position waits for the next emission.
+        if (items.isNotEmpty()) {
+            restoreGalleryPosition()
+        }
+    }
+
+    private fun restoreGalleryPosition() {
+        if (galleryPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.photosRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Photos may have been removed in the meantime, so the position is limited to the last item.
+        val position = galleryPosition.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Restored only once, so that later emissions do not move the gallery under the user.
+        galleryPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers the first visible gallery item and detaches the gallery adapter. Called before
+     * navigating to a screen from which the user can come back.
+     */
+    private fun detachGallery() {
+        // A position that is still waiting to be restored is kept, because the list does not show
+        // the loaded photos yet.
+        if (galleryPosition == RecyclerView.NO_POSITION) {
+            val layoutManager = binding.photosRecyclerView.layoutManager as? LinearLayoutManager
+            galleryPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        binding.photosRecyclerView.adapter = null
     }
 
     private fun showEditScreen(markId: String) {
-        // Detaches the gallery adapter before navigating away, as every exit path in this fragment
-        // does.
-        binding.photosRecyclerView.adapter = null
+        detachGallery()
         val bundle = Bundle().apply { putString("markId", markId) }
         findNavController().navigate(R.id.editZaldeTro, bundle)
     }
 
     private fun openPoiGallery(galleryDetails: GalleryDetails) {
-        binding.photosRecyclerView.adapter = null
+        detachGallery()
         // GalleryDetails is wrapped with Parceler and passed under the "gallery_details" key.
         val bundle = Bundle().apply { putParcelable("gallery_details", Parcels.wrap(galleryDetails)) }
         findNavController().navigate(R.id.poiGalleryFragment, bundle)
     }
 
     private fun openReviewLocationWindow(markId: String) {
-        binding.photosRecyclerView.adapter = null
+        detachGallery()
         val bundle = Bundle().apply { putString("markId", markId) }
         findNavController().navigate(R.id.reviewZaldeTroLocation, bundle)
     }
 
     private fun closeScreen() {
         binding.photosRecyclerView.adapter = null
-        // Closing finishes the whole host activity, not just this fragment.
+        // Closing finishes the whole host activity, not just this fragment, so there is no gallery
+        // position to remember.
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_GALLERY_POSITION = "gallery_position"
+    }
 }
